When saving a new AI selection fails, `AiSettings.select` throws, but the rejected choice is not really gone. `providerId` and `modelId` still show the earlier selection, while `modelFor` can already return the model that was never accepted, and the reasoning saved for that pair may have changed too. A failed `select` should still throw as it does today, yet leave the saved provider, model and reasoning exactly as they were. `modelFor` should also never return a selection whose save is still in progress, even if it has to wait briefly. Successful selections and stored keys stay unchanged.

The three-argument `select` collects up to three changes in one editor: the provider id, the model slot of that provider, and the reasoning slot of the provider/model pair, which is removed for `RECOMMENDED` and written otherwise. It then runs `check(edit.commit())` and only afterwards assigns `providerIdState` and `modelIdState`. The comment above the check promises that in-memory state changes only after the write succeeds, and for those two states it does.

The gap is in what a false result from `commit` means on Android. The platform's `SharedPreferences` applies the editor to its own in-memory map first and then tries to write the file. When the file write fails, `commit` returns false, but the map keeps the new values and every later `getString` returns them. So `check` throws, the two Compose states keep the old selection, and the store already answers with the new one.

`modelFor` reads the store rather than the states, so it is directly affected. Take provider "ab", already active with saved model "m1" and no stored reasoning, and a call that selects "m2" with some reasoning other than `RECOMMENDED`. If the write fails, `modelId` remains "m1", but `prefs` now holds "m2" in the slot for "ab". Assuming `resolveModel` accepts "m2", `modelFor("ab")` returns it. The key "reasoning@2:ab2:m2" also holds the rejected reasoning. `endpointFor`, which the study coordinator uses to build its requests, probably takes its model the same way, so a request could go out with a model the settings do not show as active.

It also outlasts the failed call. A later successful write saves the whole map, not just the keys it touches. If the user then picks a different provider and that save works, the rejected "m2" reaches the disk as the preference of "ab". That contradicts the KDoc of `select`, which says the preference of every other provider stays intact.

I could make the readers prefer `modelIdState` for the active provider, but that hides only one symptom. The reasoning slot and the model of an inactive provider have no state to fall back on, and the rejected values would still be in the map for the next write. Assigning the states before the check would make everything agree on a selection that was not saved, while the caller is told it failed. Putting the store back is the option that makes the exception honest.

So I describe the selection as a map from key to value, with null meaning that the key must be absent, and pass it to `writeOrRestore`. That function first reads the current value of each key in the map, then commits. On success it returns true. On failure it writes the earlier values back and returns false, so `check` throws the same `IllegalStateException` as before. Because the keys to restore come from the map itself, the saved set and the restored set cannot drift apart. In the example, the earlier values are "ab", "m1" and null; after the failure the model slot reads "m1" again, "reasoning@2:ab2:m2" is gone, and `modelFor("ab")` returns what it returned before the call.

Absent keys matter. On a first selection none of the three may exist, and restoring them has to remove them instead of leaving an empty string behind. `editorWith` handles null by removing the key, which also covers `RECOMMENDED` on the way in: its entry is null, so an earlier choice is cleared just as today. The key formats and the stored strings do not change, so existing saved settings keep their meaning.

For the restore I use `apply` rather than a second `commit`. `apply` updates the map immediately, which is what the readers need, and it queues a disk write without making the caller wait again on storage that has just failed. There is also a case where `commit` reports false because the waiting thread was interrupted although the file may still be written; queuing the earlier values behind it brings the file back too. If the second write fails as well, the map is still right for this process, and the platform's backup file should preserve the old contents on disk.

There remains a window between the failing commit and the restore. `select` holds the object's lock throughout, but `modelFor` does not take it, so another thread could read the provisional model in between. Marking `modelFor` as `@Synchronized` closes that window. The lock is reentrant, so locked functions of this object can still call it. The cost is that a caller, such as the provider draft that reads `modelFor`, may wait while a save finishes, which I accept for a write this small.

A test should use a preferences double whose `commit` updates its map and returns false. It should check that `select` throws, that `modelFor` and `reasoningFor` give their earlier answers, that previously absent keys are absent again, and that a later successful selection of another provider does not carry the rejected model along. A successful selection followed by `RECOMMENDED` should still leave no reasoning key. The object keeps its store for the life of the process, probably, so how the test supplies that double still has to be checked.

@@ -62,7 +62,12 @@
     /** URL base del proveedor activo. */
     fun baseUrl(): String = provider().baseUrl
 
-    /** Return one provider's saved model without changing the active provider. */
+    /**
+     * Return one provider's saved model without changing the active provider.
+     *
+     * Synchronized so it never reads a selection whose write may still fail.
+     */
+    @Synchronized
     fun modelFor(providerId: String): String = AiProviders.resolveModel(
         providerId,
         prefs?.getString(modelSlot(providerId), null),
@@ -102,6 +107,8 @@
     /**
      * Deja activo [providerId] con [modelId] y [reasoning]; el preferido de cualquier otro proveedor
      * queda intacto. [AiReasoningEffort.RECOMMENDED] no se guarda: borra la elección anterior.
+     *
+     * Si no se puede guardar, lanza [IllegalStateException] y la selección anterior queda como estaba.
      */
     @Synchronized
     fun select(providerId: String, modelId: String, reasoning: AiReasoningEffort) {
@@ -111,20 +118,30 @@
         val cleanModel = AiProviders.resolveModel(provider.id, modelId)
         // A reasoning not offered for the resolved model throws before anything is written.
         require(AiReasoning.choices(provider, cleanModel).contains(reasoning))
-        val edit = store.edit()
-            .putString(KEY_PROVIDER, provider.id)
-            .putString(modelSlot(provider.id), cleanModel)
-        // For provider "ab" and model "c:d" the key is "reasoning@2:ab3:c:d".
-        val slot = reasoningSlot(provider.id, cleanModel)
-        if (reasoning == AiReasoningEffort.RECOMMENDED) {
-            edit.remove(slot)
-        } else {
-            edit.putString(slot, reasoning.name)
-        }
-        // commit is synchronous; in-memory state changes only after the write succeeds.
-        check(edit.commit())
+        val changes = mapOf<String, String?>(
+            KEY_PROVIDER to provider.id,
+            modelSlot(provider.id) to cleanModel,
+            // For provider "ab" and model "c:d" the key is "reasoning@2:ab3:c:d".
+            reasoningSlot(provider.id, cleanModel) to
+                reasoning.name.takeIf { reasoning != AiReasoningEffort.RECOMMENDED },
+        )
+        // The write is synchronous; in-memory state changes only after it succeeds.
+        check(writeOrRestore(store, changes))
         providerIdState.value = provider.id
         modelIdState.value = cleanModel
+    }
+
+    /**
+     * Guarda [changes] de una vez; un valor null borra su clave. Si la escritura falla, devuelve
+     * false y deja esas claves con sus valores anteriores.
+     */
+    private fun writeOrRestore(store: SharedPreferences, changes: Map<String, String?>): Boolean {
+        val before = changes.keys.associateWith { key -> store.getString(key, null) }
+        if (editorWith(store, changes).commit()) return true
+        // A failed commit has already changed what the store reads back, and the next successful
+        // write would save those values too. apply puts the old ones back in memory at once.
+        editorWith(store, before).apply()
+        return false
     }
 
     /** Cada proveedor conserva su propio modelo preferido. */
@@ -133,4 +150,16 @@
     /** Las longitudes evitan que dos pares proveedor/modelo distintos compartan clave. */
     private fun reasoningSlot(providerId: String, model: String): String =
         "reasoning@" + providerId.length + ":" + providerId + model.length + ":" + model
+
+    /** Editor con [values] pendientes de guardar; un valor null borra su clave. */
+    private fun editorWith(
+        store: SharedPreferences,
+        values: Map<String, String?>,
+    ): SharedPreferences.Editor {
+        val edit = store.edit()
+        for ((key, value) in values) {
+            if (value == null) edit.remove(key) else edit.putString(key, value)
+        }
+        return edit
+    }
 }
